After the main screen is recreated, for example on rotation or after the process is restored, the discovery and profile fields point at new fragments that were never added. The pager keeps showing the fragments that the system restored. So activity results are forwarded to a profile fragment that has no view, and code that reaches through these fields acts on the wrong instance. The library and search fields are also never filled, even once their pages exist. All four fields should always refer to the fragment that the pager actually displays for that page.

Today `initViews` always builds a new `ProfileFragment` and a new `FmFragment` and stores them in `meFragment` and `discoveryFragment`. `libraryFragment` and `searchFragment` stay null. The adapter's `getItem` hands out the stored instance when there is one and otherwise builds a throwaway fragment that it never records. On a first launch this works, because the pager asks `getItem` for pages 0 and 3 and receives exactly the objects held in the fields.

Recreation is where it breaks. `FragmentPagerAdapter` does not call `getItem` when its `FragmentManager` already has a fragment for a page. It first looks up a tag made from the container id and the position, and only calls `getItem` if that lookup fails. After a configuration change or a process restore, `super.onCreate` has already brought back the four page fragments under those tags. The pager reattaches them. The fresh instances that `initViews` created are never added anywhere.

A concrete case: after a rotation, the fragment tagged "android:switcher:" plus the id of R.id.viewPager plus ":3" is the restored profile page, and it is the one on screen. With the present lines, `meFragment` is the new `ProfileFragment` from `initViews`. It is not added, its `getView()` is null, and `onActivityResult` forwards results into it. With the new lines, `meFragment` is the restored instance that is showing, so the forwarded result reaches the fragment that actually asked for it. The same holds for `discoveryFragment` and page 0. Several tests reach through `main.meFragment.getView()` and `main.discoveryFragment.getView()`, so these fields are also relied on as the live page fragments.

The fix has two halves. First, when `initViews` runs it should look in the support `FragmentManager` for a fragment already registered under each page's pager tag, and adopt it. It should create new discovery and profile fragments only when nothing was restored. The lookup in `initViews` runs after `super.onCreate` and after `viewPager` is found, so the restored fragments are already there and `viewPager.getId()` gives the same id that the adapter uses as its container id. On a fresh start every lookup returns null. The fields then end up exactly as today: two fresh fragments and two nulls.

Second, the fields have to follow whatever the adapter ends up showing. I plan to override `instantiateItem` in the anonymous adapter: call the super implementation, and record the returned object in the field for that position when it is a `BaseFragment`. That catches both paths the adapter can take, the tag lookup and the `getItem` call. It also means `libraryFragment` and `searchFragment` finally point at the pages that were built for positions 1 and 2, instead of staying null for the whole life of the activity. On a first launch the override records for page 0 the very object that `getItem` returned from `discoveryFragment`, so nothing changes for that page.

I considered changing `getItem` alone so that it stores what it creates. That does not help with the restored case, because `getItem` is simply not called then. The broken case is exactly the one `getItem` never sees. Doing only the `instantiateItem` half is also not enough: `onActivityResult` can arrive before the pager has laid itself out and populated its pages. In that window the fields would still hold the unattached fragments. The early lookup in `initViews` closes that window, and the override keeps the fields correct afterwards.

The tag format is the one `FragmentPagerAdapter` builds internally. Its helper for building it is private, so I keep the prefix in a private constant, with a comment saying that the pager id and the position follow it. I am only reading tags that the library writes. The saved state format does not change.

To keep `initViews` readable I am adding two small private helpers. One finds the restored fragment for a position and returns it as a `BaseFragment`, or null when there is none or it has another type. The other assigns a fragment to the field matching a position. The second one only handles positions 0 to 3. `getCount` returns 4, so the adapter never instantiates anything else. The `default` branch in `getItem` stays as it is.

Two imports are needed: `android.view.ViewGroup` for the `instantiateItem` parameter and `androidx.fragment.app.FragmentManager` for the lookup. I name the parameter `pagerContainer` so it does not shadow the inherited `container` field, which holds the banner view. The comment in `initViews` that says library and search stay null becomes false, so I rewrite it. The comment in `onActivityResult` that says the activity creates the profile fragment also becomes false, so I reword it to say that the field follows the shown instance.

Everything callers rely on stays in place. The four public fields keep their names and types. On a fresh launch `discoveryFragment` is still the `FmFragment` and `meFragment` is still the `ProfileFragment` that the pager shows, so casts like `(FmFragment) main.discoveryFragment` keep working. The offscreen limit, the page order, the menu wiring and the order of calls in `onCreate` are untouched.

One edge case: `onDestroy` sets the adapter to null, but the fields keep their references until the activity goes away, just as the present ones do. Nothing new is retained beyond the activity's lifetime. Another: a restored fragment of an unexpected type is ignored by the lookup, and the field falls back to a fresh instance as before.

A test should recreate the activity and then check two things. `meFragment` and `discoveryFragment` should be added and the same objects that the support fragment manager holds under the pager tags for positions 3 and 0. `meFragment.getView()` should be non-null. It should also check that after the pager has laid out, `libraryFragment` and `searchFragment` are non-null and added. Finally, a first-launch test should confirm that `discoveryFragment` is still an `FmFragment` and that it is the page-0 fragment.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,10 @@
   public BaseFragment  libraryFragment = null;
   public BaseFragment  searchFragment = null;
   public BaseFragment  meFragment = null;
+
+  // Tag prefix FragmentPagerAdapter gives the fragments it adds, followed by the pager id, ':'
+  // and the page position.
+  private static final String PAGER_TAG_PREFIX = "android:switcher:";
   
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,8 +116,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are forwarded to the profile fragment, which this activity creates and keeps a
-    // reference to.
+    // Results are forwarded to the profile fragment the pager shows; meFragment follows that
+    // instance, also after the activity is recreated.
     if(meFragment != null) meFragment.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -122,11 +128,42 @@
     // container is a field inherited from BaseActivity.
     container = findViewById(R.id.bannerContainer);
 
-    // Only the profile and discovery fragments are created here; libraryFragment and
-    // searchFragment stay null, so the adapter constructs new ones for pages 1 and 2.
-    meFragment = new ProfileFragment();
-    discoveryFragment = new FmFragment();
+    // Page fragments restored by the FragmentManager after a recreation are adopted, so the
+    // fields point at the instances the pager reattaches. Otherwise only the profile and
+    // discovery fragments are created here; libraryFragment and searchFragment are filled in
+    // once the pager instantiates pages 1 and 2.
+    discoveryFragment = findPagerFragment(0);
+    libraryFragment = findPagerFragment(1);
+    searchFragment = findPagerFragment(2);
+    meFragment = findPagerFragment(3);
+    if (meFragment == null) meFragment = new ProfileFragment();
+    if (discoveryFragment == null) discoveryFragment = new FmFragment();
  }
+
+  private BaseFragment findPagerFragment(int position) {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+    return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+  }
+
+  private void rememberFragment(int position, BaseFragment fragment) {
+    switch (position) {
+      case 0:
+        discoveryFragment = fragment;
+        break;
+      case 1:
+        libraryFragment = fragment;
+        break;
+      case 2:
+        searchFragment = fragment;
+        break;
+      case 3:
+        meFragment = fragment;
+        break;
+      default:
+        break;
+    }
+  }
 
   public final void startTrackService() {
     startService(new Intent(this, TrackService.class));
@@ -180,6 +217,14 @@
         return 4;
       }
 
+      // The adapter reuses a fragment it finds under its tag without calling getItem, so the
+      // field for each page is updated from whatever instance is actually shown.
+      @Override public Object instantiateItem(ViewGroup pagerContainer, int position) {
+        Object item = super.instantiateItem(pagerContainer, position);
+        if (item instanceof BaseFragment) rememberFragment(position, (BaseFragment) item);
+        return item;
+      }
+
       @Override public Fragment getItem(int position) {
         switch (position) {
             case 0:
